The fuel-cost card rebuilds its monthly bars on every load, and the per-entry loop does more work than it needs to. Each fuel entry boxes its price into a Double inside a sparse map, runs a linear search over a list of months that nothing ever reads, and recomputes a year bound that never changes inside the loop. Trimming the empty columns then repeats boxed lookups. The load should do less work per fuel entry and per column, so the card fills faster for cars with long histories. The bars, total, axis range and labels must stay exactly the same.

The background work in doInBackground has two parts. The first walks every fuel entry the car had in the last year. The second turns the twelve month buckets into columns. The first part runs once per entry on every load. With a busy car and a card that probably reloads whenever the graph screen opens, this loop is the only place where the amount of work grows with the data.

Inside that loop the current code does several things that cost more than they give. The lower year bound, minYear, is declared and set again on every pass through an if/else that reads only maxMonth and newMaxMonth. Neither value changes while the loop runs. The same goes for the second argument to previousMonth, newMaxMonth - 1. Both can be computed once, before the loop.

Next, every entry that passes the filters runs monthList.contains(month) and may call monthList.add(month). That is a linear scan of a List of boxed Integers, and nothing reads monthList afterwards. It only gets filled. It is a local, so no other code can depend on it, and dropping it changes no output.

The bucket sums live in a SparseArray<Double>. Each qualifying entry does a binary-search get, which returns a boxed Double or null. On the null branch it boxes the price again into a new Double. Otherwise it unboxes, adds, boxes the result and puts it back. For a month with many fill-ups, every entry allocates a fresh Double and pays for two searches. The keys that matter are the integers 1 to 12, because the column loop reads only those. So a plain double array with thirteen slots, indexed directly by the key with slot 0 unused, does the same job without allocation or searching.

The array has one edge the map did not. previousMonth might return a key outside 1 to 12. I have not traced its range, so I assume it can. Today such a key would be stored in sumMap and then ignored, since the column loop never asks for it. With an array the same key would throw an index exception. I therefore guard the accumulation with month >= 1 && month <= MONTH_COUNT. Dropping an out-of-range key at accumulation time matches what the current code does with it at read time, so the guard keeps behaviour identical and keeps the index safe.

Summation order stays the same. The map version starts the bucket with the first price and then adds later ones in list order. The array starts at 0.0 and adds in the same order. Because 0.0 + x is exactly x, the bits come out the same. The one exception is a first price of -0.0, which would become +0.0. Both compare equal to 0, so trimming and the total are unaffected. The existing sum += fuel.getTotalPrice() suggests getTotalPrice probably returns a primitive double, so adding it into a double slot compiles and behaves as before.

The order of the per-entry checks must not move. isValidOdometer still comes first, so a bad odometer on any entry, even one the year filter would skip, still returns false and the card still shows its no-data text. parseYear still runs before Integer.parseInt, and isDateValid still comes after the pass condition. Any exception a malformed month string throws today is thrown at the same point.

In the column loop, Double column and the null-to-zero ternary become a direct read of monthSums[i]. Missing months are already 0.0 in the array, so maxValue and total are computed exactly as before. dataSet.addValue still receives all twelve columns at indices 0 to 11. I keep it that way on purpose. I could skip adding the columns that will be trimmed, which would save a few boxings and removals. But BaseConsumption.addValue may keep other state beyond the sparse values, and today the trimming touches only getValues(). Adding all twelve and removing afterwards keeps whatever else addValue does unchanged.

The two trimming passes currently call values.get(i) on the data set's sparse array. Each call is a binary search that returns a boxed Double, which is then unboxed for the != 0 test. The same numbers are already in monthSums, so I find the bounds there instead. first counts up while the column is zero. last counts down from 11 while the column is zero and stays above first. Every index below first or above last is then removed from values. This relies on addValue probably storing the value as given, which the current trimming also assumes when it compares values.get(i) with 0.

The edge cases need exact agreement. NaN: the old != 0 is true for NaN, so the pass stops there. The new == 0 is false for NaN, so the scan stops at the same place. All zero: the old left pass removes indices 0 to 11, and the right pass then finds null at 11 and stops. In the new code first reaches 12, last stays at 11 because 11 > 12 is false, and every index is below first, so all twelve go. Exactly one nonzero column: first and last both land on it and only that column remains, as before.

Here is a worked example. Suppose three entries that pass the filters map to key 4 with prices 40, 35 and 25, and nothing else qualifies. Today sumMap holds Double 100 under key 4 after six searches and three Double allocations, and monthList holds [4]. Column 3 is 100, maxValue is 100 and total is 100. The left pass removes 0, 1 and 2. The right pass removes 11 down to 4. With the new lines, monthSums[4] goes 0 → 40 → 75 → 100 with no allocation. first is 3 and last is 3. The same indices are removed, and maxValue, total and the remaining column are the same.

Here is a second example with a zero in the middle. Suppose sums exist only for keys 3 and 5. The current passes drop columns 0 and 1 from the left and 5 to 11 from the right, and keep the zero at column 3. The new scan gives first = 2 and last = 4, so it removes 0, 1 and 5 to 11 and keeps columns 2, 3 and 4. This matches the example in the existing comment, which I rewrite to describe first and last instead of the two break loops.

Some smaller things have to change too. A MONTH_COUNT constant of 12 names the bound that the array size, the column loop and the trimming share. The ArrayList import goes away with monthList, while List stays for fuels. The comment about SparseArray returning null no longer applies and is replaced. The minYear comment moves with the hoisted code. The axis and label work after trimming is constant-time and stays as it is.

A test should check that for a fixed list of entries, including several in the same month, a key outside 1 to 12, a zero month between two nonzero ones, and an all-empty list, the resulting getValues() keys and values, total, minValue, maxValue and yAxisLabels all match what the current implementation produces. It should also check that an invalid odometer anywhere in the list still yields false.

@@ -18,10 +18,13 @@
 import com.obvaza.model.Fuel;
 import com.obvaza.task.BaseAsyncTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class FuelCostLoadTask extends BaseAsyncTask<Void, Void, Boolean> {
+    /**
+     * Number of month columns the graph shows.
+     */
+    private static final int MONTH_COUNT = 12;
     final FuelCostGraphFragment fragment;
     final int year;
     final int maxMonth;
@@ -67,10 +70,22 @@
         }
 
         int newMaxMonth = fragment.dates.previousMonth(year, 11);
-        SparseArray<Double> sumMap = new SparseArray<>();
-        List<Integer> monthList = new ArrayList<>();
+        // Sums per bucket key: slots 1 to 12 become the twelve columns and slot 0 is never read.
+        // A primitive array keeps the per-entry work free of boxing and map lookups.
+        double[] monthSums = new double[MONTH_COUNT + 1];
 
         if (fuels != null) {
+            // Lower year bound: one below maxMonth when newMaxMonth exceeds 1, otherwise
+            // maxMonth itself; entries from older years are skipped. It depends on no entry, so
+            // it is worked out once for the whole list.
+            int minYear;
+            if (newMaxMonth > 1) {
+                minYear = maxMonth - 1;
+            } else {
+                minYear = maxMonth;
+            }
+            // The second previousMonth argument is the same for every entry as well.
+            int bucketOffset = newMaxMonth - 1;
             for (Fuel fuel : fuels) {
                 // check for valid odometer
                 if (!fuel.isValidOdometer()) {
@@ -79,14 +94,6 @@
                     return false;
                 }
                 int fuelYear = fragment.dates.parseYear(fuel.getDate());
-                int minYear;
-                // Lower year bound: one below maxMonth when newMaxMonth exceeds 1, otherwise
-                // maxMonth itself; entries from older years are skipped.
-                if (newMaxMonth > 1) {
-                    minYear = maxMonth - 1;
-                } else {
-                    minYear = maxMonth;
-                }
                 if (fuelYear < minYear) {
                     continue;
                 }
@@ -99,18 +106,12 @@
                     if (!fuel.isDateValid()) {
                         continue;
                     }
-                    int month = fragment.dates.previousMonth(m, newMaxMonth - 1);
-                    if (!monthList.contains(month)) {
-                        monthList.add(month);
-                    }
-                    // SparseArray returns null for a missing key, so the first price starts the
-                    // bucket's sum and later ones add to it.
-                    Double sum = sumMap.get(month);
-                    if (sum == null) {
-                        sumMap.put(month, fuel.getTotalPrice());
-                    } else {
-                        sum += fuel.getTotalPrice();
-                        sumMap.put(month, sum);
+                    int month = fragment.dates.previousMonth(m, bucketOffset);
+                    // Only keys 1 to 12 ever become columns, so prices for any other key are not
+                    // kept; this also keeps the index inside the array. Every slot starts at
+                    // zero, so the first price starts the bucket's sum and later ones add to it.
+                    if (month >= 1 && month <= MONTH_COUNT) {
+                        monthSums[month] += fuel.getTotalPrice();
                     }
                 }
             }
@@ -118,10 +119,8 @@
 
         // Keys 1 to 12 become columns 0 to 11, with missing months as zero, so maxValue and total
         // cover every month before trimming.
-        for (int i = 1; i <= 12; i++) {
-            Double column = sumMap.get(i);
-
-            column = column != null ? column : 0;
+        for (int i = 1; i <= MONTH_COUNT; i++) {
+            double column = monthSums[i];
 
             if (maxValue < column) {
                 maxValue = column;
@@ -130,31 +129,25 @@
             dataSet.addValue(i - 1, column);
         }
 
-        // Remove unnecessary empty bar from left
+        // Remove unnecessary empty bars from both ends. The bounds come from the primitive sums
+        // instead of boxed lookups in the data set: first stops at the first nonzero column and
+        // last at the last one. When every column is zero, first reaches MONTH_COUNT and every
+        // column goes. Example: sums only in months 3 and 5 give first 2 and last 4, so columns
+        // 0, 1 and 5 to 11 are dropped, keeping the zero at column 3 between them.
+        int first = 0;
+        while (first < MONTH_COUNT && monthSums[first + 1] == 0) {
+            first++;
+        }
+        int last = MONTH_COUNT - 1;
+        while (last > first && monthSums[last + 1] == 0) {
+            last--;
+        }
+
         SparseArray<Double> values = dataSet.getValues();
-        for (int i = 0; i < 12; i++) {
-            Double item = values.get(i);
-
-            // Stops at the first nonzero column; null means the slot is already gone. Example:
-            // sums only in months 3 and 5 drop columns 0 and 1 here and 5 to 11 below, keeping the
-            // zero at column 3 between them.
-            if (item == null || item != 0) {
-                break;
-            }
-
-            values.remove(i);
-        }
-
-        // Remove unnecessary empty bar from right
-        for (int i = 11; i >= 0; i--) {
-            Double item = values.get(i);
-
-            // If the left pass removed every column, index 11 is null and this pass ends at once.
-            if (item == null || item != 0) {
-                break;
-            }
-
-            values.remove(i);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (i < first || i > last) {
+                values.remove(i);
+            }
         }
 
         if (autoScale) {
